The order list on the instrument parameter screen always merges regular, POS and stop orders, and the screen has no way to ask for only some of them. With many stop orders, the few regular ones are hard to find. Let the screen switch each of the three kinds on or off, and see the displayed list follow at once, without waiting for the next order or market data event. All kinds start switched on, so nothing changes until someone uses the switch. The view model's complete order list must stay complete whatever is hidden.

Today makeOrderList takes no argument and always appends orders, then posOrders, then stopOrders into a new ArrayList. The class comment says this merged result goes to showOrdersLD after order, stop order and POS order events, and the property comment adds that it is reposted when current data arrives. The three kinds are already held in separate fields, so the information needed to leave one out exists, but nothing on the view model lets a caller express that choice.

The observer of showOrdersLD could filter by runtime type, since the elements are BaseOrder and the fields hold Order, POSOrder and StopOrder. I don't favour that. The view would have to remember the choice itself, repeat the filter on every post and refilter the last value when the choice changes. I also don't know how those three types relate to each other, so a type test could match more than intended if one extends another. Choosing whole lists by kind avoids that question, because each list already belongs to one kind.

So I add a nested enum OrderKind with REGULAR, POS and STOP, and a property shownOrderKinds that starts with all three values. The setter is private, because a plain assignment from outside would change the set without reposting the list. The public way in is setOrderKindShown, which takes a kind and a Boolean, computes the new set, stores it and posts a fresh list to showOrdersLD. If the set comes out equal to the current one, it returns early and posts nothing, so a repeated call with the same value does not make the observer redraw.

makeOrderList gets a kinds parameter whose default is shownOrderKinds. That is where the merge already happens, so every place that calls it without an argument follows the choice with no change of its own. The alternative is a second builder for the displayed list, with each posting site moved over to it. That leaves room for one site to be missed and for a hidden kind to come back on some events only. With the default argument, the choice cannot be bypassed by accident.

allOrders needs separate care. It reads makeOrderList() today, so without attention it would start dropping hidden kinds, and its name promises the opposite. I make it pass the full set of kinds explicitly, so it keeps returning everything it returns now. One point still has to be checked when the switch is wired into the screen: if any code looks up a tapped row by its index in allOrders, that index no longer matches the displayed list once a kind with orders ahead of that row is hidden. With all kinds on, the two lists have the same content and order.

Take the example from the function's comment: 2 regular orders, 1 POS order and 3 stop orders. Under the present lines makeOrderList returns 6 items, and a caller has no means of getting anything else. With the new lines the default result is the same 6 items in the same sequence. After setOrderKindShown(OrderKind.STOP, false), the set is REGULAR and POS, and showOrdersLD receives 3 items, the 2 regular orders followed by the POS order, while allOrders still gives 6. Switching STOP back on posts the 6 items again, with the stop orders last as before.

The relative order does not depend on the order in which kinds are switched. Adding STOP and then REGULAR back to the set may change the iteration order of the set, but makeOrderList only tests membership and keeps its fixed sequence of three appends. If every kind is switched off, the posted list is empty. I allow that, because it is what the caller asked for, and refusing the last switch would be surprising.

Hiding a kind touches only what is merged, not what is stored. The orders, posOrders and stopOrders fields are not modified by the switch, so a kind that is switched on again shows its latest cached content at once. The choice lives in the view model and has no saved form, so a new view model starts with all kinds shown. I think that is right for a small view option, and it avoids inventing a stored setting.

Threading deserves a thought. The switch will probably be called from the main thread, while the order events are probably merged on a background thread, so I mark shownOrderKinds as @Volatile and replace an immutable set instead of mutating one. The default argument is read once per makeOrderList call, so a single merge always works with one consistent set. A merge that began just before the switch could still post its older list after the new one. That window is tiny, and the next post corrects it, so I don't add locking for it.

Existing callers keep compiling. The fragment obtains the model through the viewModel delegate and calls addItemToCsCodes, subscribeInPosDescription and setGraphListener, whose signatures I leave alone, and makeOrderList() without an argument remains valid source. A test should pin four things: the default result has all kinds in the regular, POS, stop sequence; hiding STOP posts only the other two; allOrders ignores the choice; and repeating the same switch posts nothing. It should also cover hiding all three kinds and then restoring them in a different sequence.

@@ -2,7 +2,8 @@
  * Backs the instrument parameter screen: book() runs initSub, which requests current data for the
  * selected security with its step price and currency id, then collects service and server flows
  * into fields and posts them to LiveData. Order, stop order and POS order events are sampled every
- * 500 ms, reread from storage, and merged by makeOrderList into one list for showOrdersLD.
+ * 500 ms, reread from storage, and merged by makeOrderList into one list for showOrdersLD, which
+ * holds only the order kinds in shownOrderKinds; setOrderKindShown switches a kind on or off.
  * secModel is read when initSub runs, so its codes should be set before book(). Public offering
  * descriptions are posted only between subscribeInPosDescription and unBook.
  */
@@ -62,8 +63,17 @@
     serverFlow: ServerFlow
 ) : QBaseViewModel(ccs, eventFlow, serviceFlow, serverFlow) {
     /**
-     * Receives the merged regular, POS and stop order list, reposted whenever one of the three
-     * lists changes or current data arrives.
+     * The kinds of orders that the merged list can hold, in the order in which they appear there.
+     */
+    enum class OrderKind {
+        REGULAR,
+        POS,
+        STOP
+    }
+
+    /**
+     * Receives the merged list of the order kinds in shownOrderKinds, reposted whenever one of the
+     * three lists changes, current data arrives or a kind is switched on or off.
      */
     val showOrdersLD = MutableLiveData<List<BaseOrder>>()
     val showNotificationsLD = MutableLiveData<List<NotificationStartAnswer>>()
@@ -90,6 +100,16 @@
     var orders: List<Order> = listOf()
     var posOrders: List<POSOrder> = listOf()
     var stopOrders: List<StopOrder> = listOf()
+
+    /**
+     * The order kinds that showOrdersLD receives, all of them at first. Hidden kinds are still kept
+     * in their own lists. The set is replaced as a whole, because order lists may be merged on
+     * another thread.
+     */
+    @Volatile
+    var shownOrderKinds: Set<OrderKind> = OrderKind.values().toSet()
+        private set
+
     var notifications: List<NotificationStartAnswer> = listOf()
 
     /**
@@ -114,8 +134,9 @@
 
     /**
      * Builds a new list on every read, so changes to it do not touch the stored order fields.
-     */
-    val allOrders get() = makeOrderList()
+     * Holds every order kind, including those hidden from showOrdersLD.
+     */
+    val allOrders get() = makeOrderList(OrderKind.values().toSet())
 
     /**
      * Falls back to an empty flow when the storage is missing or is not an OrderStorage, so
@@ -228,14 +249,26 @@
 
     /**
      * Appends regular, then POS, then stop orders without sorting or removing duplicates; for
-     * example, 2 orders, 1 POS order and 3 stop orders give 6 items in that sequence.
-     */
-    fun makeOrderList(): ArrayList<BaseOrder> {
+     * example, 2 orders, 1 POS order and 3 stop orders give 6 items in that sequence. Kinds that
+     * are not in the given set are left out; without STOP the same example gives 3 items.
+     */
+    fun makeOrderList(kinds: Set<OrderKind> = shownOrderKinds): ArrayList<BaseOrder> {
         return ArrayList<BaseOrder>().apply {
-            addAll(orders)
-            addAll(posOrders)
-            addAll(stopOrders)
+            if (OrderKind.REGULAR in kinds) addAll(orders)
+            if (OrderKind.POS in kinds) addAll(posOrders)
+            if (OrderKind.STOP in kinds) addAll(stopOrders)
         }
+    }
+
+    /**
+     * Switches one order kind on or off and reposts the list from the cached orders. A call that
+     * changes nothing posts nothing.
+     */
+    fun setOrderKindShown(kind: OrderKind, shown: Boolean) {
+        val kinds = if (shown) shownOrderKinds + kind else shownOrderKinds - kind
+        if (kinds == shownOrderKinds) return
+        shownOrderKinds = kinds
+        showOrdersLD.postValue(makeOrderList())
     }
 
     /**
